Code that calls `switchSeatType` cannot find out how the switch ended. If a 7-to-5 switch is refused because someone sits on position 6 or 7, the method shows a toast and returns. If the live SDK rejects the new type, the old one is restored later, and the caller hears nothing in either case.

Let callers optionally learn the outcome: the type now in place, every occupied position that blocks the switch, or the SDK's error code and description. Existing calls, toasts and the restore on failure must keep working as they do today.

`switchSeatType` has no return value and takes only `changeSeatType` and `needRequest`. It can end in four ways: refused because seats are occupied, applied locally without a request, accepted by the SDK, or rejected by the SDK and rolled back. The code that started the switch cannot tell these apart. It could read the room state afterwards, but right after the call a pending request looks the same as an accepted one.

The refusal also loses information. The 7-to-5 check looks at position 6 and returns as soon as it finds a user there, so position 7 is never examined in that case. A room owner who frees seat 6 and tries again can then be refused a second time because of seat 7. If the outcome is to be useful for a refusal, it has to name every position that is in the way, not only the first.

A Boolean return value would be the smallest step, but it does not fit. The SDK's answer arrives through an `ILiveCallback`, after the method has probably returned, so a return value could cover only the refusal and the local case. A callback parameter covers all four endings in the same way. It is a nullable function with a default of null, so a caller that does not care pays nothing.

For the value passed to the callback I prefer a small sealed class over an error code. Its cases carry different data: `Switched` holds the `BusinessType` in place, `SeatsOccupied` holds the positions, and `RequestFailed` holds the SDK's code and description. The class belongs inside `ZeusSeatManager`, because it only has meaning for this method. I do not add a separate case for a local-only switch, since the caller passed `needRequest` itself and already knows which kind it asked for.

`Switched` should carry the resolved type, not the requested int. An unknown value falls back to `LIVE_ROOM_5`, so a request for 99 reports `Switched(LIVE_ROOM_5)`. Echoing 99 back would hide the fallback from exactly the caller who most needs to see it.

Take a room in `LIVE_ROOM_7` with users on positions 6 and 7, and a call that asks for `BusinessType.LIVE_ROOM_5.value`. At present the first lookup finds the user on 6, the `room_switch_live_mode_fail` toast appears, and the method returns. With the new code both positions are looked up, the same toast appears once, the callback receives `SeatsOccupied` with the list 6, 7, and the method returns. If only position 7 is taken, the toast is again the same and the list holds just 7. If both are free, the list is empty and `stretchType` becomes 0 as before.

The order of steps matters at each ending. On a refusal the callback runs after the toast and before the return, while the state is still untouched. On an SDK failure it has to run after `updateLiveBzType(lastBusinessType.value)`, so that a caller who reads the room inside the callback sees the restored type and not the rejected one. For example, if the SDK answers with code 13, the old type is put back and then `RequestFailed` arrives with 13 and the description. On the path without a request, the callback runs synchronously, after the local update.

Compatibility is the main thing to protect. `RoomConsole` calls `switchSeatType(seatType, needRequest)` with two positional arguments, and that call still compiles and behaves the same because the new parameter comes last and has a default. A Java caller cannot use Kotlin defaults, however, and a compiled two-argument signature would disappear if I only extended the parameter list. `@JvmOverloads` keeps that signature available, so I put it on the method.

One small side effect is that position 7 is now looked up even when position 6 is occupied. `findMicInfoByPosition` is probably a plain read of the seat list, so the extra call should not matter, but that is worth a quick check. The thread that delivers the SDK outcome is whichever one the SDK uses for its own callback. I do not move it to another thread, and the method comment should say so, because a caller that touches views needs to know. The header comment also has to mention the reported outcome.

Tests should pin down that the callback fires exactly once for each ending. For a refusal they should cover a user on 6 only, on 7 only and on both, checking the positions and that the toast is shown once. For a failure they should check that the old type is already restored when `RequestFailed` arrives. A call with `needRequest` false, or null, should report `Switched` at once, and a call without a callback should run through every path without an exception.

@@ -3,7 +3,8 @@
  * switchSeatType turns the requested int into a BusinessType and refuses a 7-to-5 switch while
  * position 6 or 7 holds a user. It then updates ZeusRoom's business and live types and, unless
  * needRequest is false, calls changeLiveRoomType. On failure it restores the old type in
- * DataSourceManager's chat params and in ZeusRoom's live type.
+ * DataSourceManager's chat params and in ZeusRoom's live type. A caller that passes onResult is
+ * told once how the switch ended.
  */
 package com.duowan.voice.zeus.manager
 
@@ -20,9 +21,31 @@
 
 class ZeusSeatManager {
     /**
+     * How a call to switchSeatType ended.
+     */
+    sealed class SwitchResult {
+        /** businessType is in place; without a request it has only been changed locally. */
+        data class Switched(val businessType: BusinessType) : SwitchResult()
+
+        /** Nothing was changed, because users sit on these positions. */
+        data class SeatsOccupied(val positions: List<Int>) : SwitchResult()
+
+        /** The SDK rejected the switch and the previous type has been restored. */
+        data class RequestFailed(val errorCode: Int, val desc: String) : SwitchResult()
+    }
+
+    /**
      * 切换房间状态
+     *
+     * onResult is called once with the outcome. It runs before this method returns if the switch is
+     * refused or needs no request, otherwise on the thread of the SDK callback.
      */
-    fun switchSeatType(changeSeatType: Int, needRequest: Boolean? = true) {
+    @JvmOverloads
+    fun switchSeatType(
+        changeSeatType: Int,
+        needRequest: Boolean? = true,
+        onResult: ((SwitchResult) -> Unit)? = null
+    ) {
         // Unknown values fall back to LIVE_ROOM_5. For example, 99 becomes LIVE_ROOM_5 here, yet
         // 99 itself still goes to updateLiveBzType.
         val newBusinessType = BusinessType.values().find { changeSeatType == it.value } ?: BusinessType.LIVE_ROOM_5
@@ -34,15 +57,17 @@
         // 判断房间是否放得下 7-> 5麦
         if (changeSeatType == BusinessType.LIVE_ROOM_5.value && lastBusinessType == BusinessType.LIVE_ROOM_7) {
             // If either position 6 or 7 holds a user, the method shows a toast and returns before
-            // any state changes.
-            var  custom = ZeusRoom.findMicInfoByPosition(6)
-            if (custom?.user != null) {
+            // any state changes. Both are checked, so the result names every blocking position.
+            val occupiedPositions = mutableListOf<Int>()
+            if (ZeusRoom.findMicInfoByPosition(6)?.user != null) {
+                occupiedPositions.add(6)
+            }
+            if (ZeusRoom.findMicInfoByPosition(7)?.user != null) {
+                occupiedPositions.add(7)
+            }
+            if (occupiedPositions.isNotEmpty()) {
                 ToastUtil.showToastRes(R.string.room_switch_live_mode_fail)
-                return
-            }
-            custom = ZeusRoom.findMicInfoByPosition(7)
-            if (custom?.user != null) {
-                ToastUtil.showToastRes(R.string.room_switch_live_mode_fail)
+                onResult?.invoke(SwitchResult.SeatsOccupied(occupiedPositions))
                 return
             }
             stretchType = 0
@@ -56,6 +81,7 @@
 
         if (needRequest != true) {
             DebugLogger.info(TAG, "switchSeatType needRequest false")
+            onResult?.invoke(SwitchResult.Switched(newBusinessType))
             return
         }
         DebugLogger.info(TAG, "switchSeatType targetSeatType${changeSeatType} oldSeatType$lastBusinessType stretchType$stretchType")
@@ -80,10 +106,13 @@
                     )
 
                     ZeusRoom.updateLiveBzType(lastBusinessType.value)
+                    // Reported last, so the caller already sees the restored type.
+                    onResult?.invoke(SwitchResult.RequestFailed(error_code, desc))
                 }
 
                 override fun onDataLoaded(data: Lpfm2ClientLivepublish.ChangeLiveRoomTypeResp) {
                     DebugLogger.info(TAG, "switchSeatType onDataLoaded = $data, switch to $changeSeatType")
+                    onResult?.invoke(SwitchResult.Switched(newBusinessType))
                 }
             })
     }
